A message order can take only one adopted answer, but the reply list does not behave that way. Each reply row decides on its own: any reply whose adopted flag is zero shows the adopt button, even when another reply in the same order is already adopted. Tapping it still sends an adopt request for a second answer. After the host adopts a reply, the rows also keep their old state until fresh data is loaded. Once any reply of the order is adopted, no row should offer the adopt button or forward an adopt tap. The host also needs a way to report a successful adoption so the rows update straight away.

Today `convert` decides the adopted marker and the adopt button from the bound item alone. `iv_adopted` is visible when `item.getAdopted() != 0`, and `rl_adopt` is visible when `item.getAdopted() == 0`. The comment above that chain states the rule outright: exactly one of the two is shown per row. The adopt button's click listener forwards `onAdopt(item.getReplyGuid(), item.getOrderGuid())` whenever a listener is set, with no further condition.

The trouble is that adoption belongs to the order, not to the single reply. The adapter already holds the whole reply list of one order in `replyList`, and it hands that list to `onConsultation`. So it has everything it needs to know whether the order is settled. It simply never looks. Take an order with two replies, A with adopted 1 and B with adopted 0. Today A shows the marker and no button. B shows no marker but does show the adopt button, and a tap on B calls `onAdopt` with B's reply GUID and the order GUID. The outer adapter implements `onAdopt` and probably turns it into a request, so the user can try to adopt a second answer.

With the new rule, A still shows the marker. B shows neither marker nor button, and a tap that somehow reaches B's adopt area is dropped before it reaches the listener. When neither reply is adopted, nothing changes: both rows show the button and no marker, and taps are forwarded as before.

I want one place that answers "is this reply adopted" and one that answers "is this order settled". A private `isReplyAdopted(reply)` checks the reply's own flag. A public `hasAdoptedReply()` walks `replyList` and asks the first question for each entry. `convert` then uses `isReplyAdopted(item)` for the marker and `!hasAdoptedReply()` for the button. An adopted row is covered by the second condition too, because its own flag makes the order settled. So it hides the button without a separate check.

The second half of the need is freshness. After a successful adopt, the host currently has no way to tell this adapter about it except by replacing the data. Whether the host reloads afterwards is probably decided in the outer adapter or its activity, and that still has to be checked. In the meantime every row would keep offering the button.

I do not know that the reply bean has a setter for the adopted flag, so I will not mutate the bean. Instead the adapter keeps an `adoptedReplyGuid` field. The host sets it through a new public `markReplyAdopted(String replyGuid)`, which stores the GUID and calls `notifyDataSetChanged()`. `isReplyAdopted` also treats a reply as adopted when its `getReplyGuid()` matches that field, compared with `TextUtils.equals`. A null or empty argument clears the record, so the host can undo a premature mark if a request fails.

I considered a pending-request lock that ignores adopt taps between the tap and the server answer. It would catch double taps, but nothing calls into the adapter today to release it. A failed request would then leave the order unadoptable until the list is rebuilt. That breaks what works now, so I leave it out. The host keeps control through `markReplyAdopted`, and the default behaviour for callers that never call it rests only on the data flags.

The click listener needs its own check and cannot rely on visibility alone. Rows are recycled, and the listener is attached at bind time, capturing the item. The row may have been bound before the order became settled, for example just before `markReplyAdopted` is called and the refresh lands. So the listener calls `hasAdoptedReply()` at tap time and returns early when it is true. The avatar and conversation listeners are unrelated to adoption and stay as they are.

On edge cases, `replyList` is the exact object passed to the constructor. It could be null if a caller passes null, because the base adapter may substitute its own list while our field keeps the null. So `hasAdoptedReply()` returns false for a null list. Null entries in the list count as not adopted. A marked GUID that matches no reply in the list has no effect, so an order that was never adopted keeps its buttons. Because `hasAdoptedReply()` is linear in the list size and runs once per bind and per tap, the cost is trivial for the handful of replies an order carries.

Comments need to follow the behaviour. The file header currently says each row shows "either an adopted marker or an adopt button". That becomes: the marker on the adopted reply, and the button only while no reply of the order is adopted. The comment above the `setVisible` chain claims exactly one of the two is shown, and that stops being true for the non-adopted rows of a settled order, so I rewrite it. I also put a short Javadoc on `onAdopt` in `MessageOrderListener` saying it fires only while the order has no adopted answer. The interface signatures themselves do not change, so the outer adapter's implementation still compiles and receives the same arguments.

The change a caller can notice is narrow. `onAdopt` is no longer delivered for a reply of an order that already has an adopted reply, and such rows no longer show the button. Beyond that, `markReplyAdopted` and `hasAdoptedReply` are new public methods that existing callers may ignore. Time formatting, the lawyer name, avatar loading, the lawyer card tap and the consultation tap are untouched.

A test should pin down the visibility pairs for three lists: no adopted reply, which gives a button on every row and no marker; one adopted reply by flag, which gives a marker on that row and no button anywhere; and one reply marked through `markReplyAdopted` with all flags zero, which gives the same result as the flagged case. It should also check that clearing the mark with null restores the buttons. For the taps, a recorded listener should see exactly one `onAdopt` call when the adopt area of an unsettled order is clicked, and none after the order becomes settled, even on a row bound before that moment.

@@ -1,6 +1,7 @@
 /*
  * Binds each reply of a message order to a row showing a formatted answer time, the reply text, a
- * shortened lawyer name, the lawyer's avatar, and either an adopted marker or an adopt button.
+ * shortened lawyer name, the lawyer's avatar, an adopted marker on the adopted reply, and an adopt
+ * button only while no reply of the order has been adopted, since an order takes one adopted answer.
  * Taps on the avatar, the conversation area and the adopt button go to a MessageOrderListener that
  * the host sets through setMessageOrderListener. Until a listener is set, those taps do nothing.
  */
@@ -28,6 +29,11 @@
    * pass the whole reply list along with the tapped reply.
    */
   private List<MyMessageOrderBean.ModellsBean.ReplyBean> replyList;
+  /**
+   * GUID of a reply the host has reported as adopted through markReplyAdopted, covering the time
+   * before fresh data with the adopted flag arrives. Null when nothing has been reported.
+   */
+  private String adoptedReplyGuid;
 
   public InnerListViewAdapter(int layoutResId, List<MyMessageOrderBean.ModellsBean.ReplyBean> data) {
     super(layoutResId, data);
@@ -61,12 +67,16 @@
         // Only the name's first character is kept, followed by the lawyer title.
         lawyerName = item.getMemberRealName_ls().substring(0, 1) + "律师";
       }
-      // Exactly one of the adopted marker and the adopt button is shown: a nonzero adopted flag
-      // shows the marker, and zero shows the button.
+      // A reply counts as adopted when its adopted flag is nonzero or the host has reported it
+      // through markReplyAdopted. The adopted reply shows the marker. An order takes a single
+      // adopted answer, so the adopt button is shown only while no reply of the list is adopted,
+      // and the other replies of a settled order show neither.
+      boolean replyAdopted = isReplyAdopted(item);
+      boolean orderSettled = hasAdoptedReply();
       helper.setText(R.id.tv_answer_time, createDate)
               .setText(R.id.tv_content, item.getReplyContent())
-              .setVisible(R.id.iv_adopted, item.getAdopted() != 0)
-              .setVisible(R.id.rl_adopt, item.getAdopted() == 0)
+              .setVisible(R.id.iv_adopted, replyAdopted)
+              .setVisible(R.id.rl_adopt, !orderSettled)
               .setText(R.id.tv_lawyer_name, lawyerName);
       CircleImageView ivLawyerPic = helper.getView(R.id.iv_lawyer_pic);
       RelativeLayout rlConversation = helper.getView(R.id.rl_conversation);
@@ -96,6 +106,11 @@
       tvAdopt.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // The row may have been bound before another reply was adopted, so the list is checked
+          // again at tap time and the tap is ignored once the order has an adopted answer.
+          if (hasAdoptedReply()) {
+            return;
+          }
           if (messageOrderListener != null) {
             messageOrderListener.onAdopt(item.getReplyGuid(), item.getOrderGuid());
           }
@@ -109,10 +124,49 @@
 
     void onLawyerCard(String replyMemberGuid);
 
+    /**
+     * Called when the adopt button is tapped while no reply of the order has been adopted yet.
+     */
     void onAdopt(String replyGuid, String orderGuid);
   }
 
   public void setMessageOrderListener(MessageOrderListener messageOrderListener) {
     this.messageOrderListener = messageOrderListener;
   }
+
+  /**
+   * Records that the reply with the given GUID has been adopted, so that its row shows the adopted
+   * marker and every row of the order drops the adopt button without waiting for new data. A null
+   * or empty GUID clears the record.
+   */
+  public void markReplyAdopted(String replyGuid) {
+    adoptedReplyGuid = TextUtils.isEmpty(replyGuid) ? null : replyGuid;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Whether any reply of this order has been adopted, either by its adopted flag or through
+   * markReplyAdopted.
+   */
+  public boolean hasAdoptedReply() {
+    if (replyList == null) {
+      return false;
+    }
+    for (MyMessageOrderBean.ModellsBean.ReplyBean reply : replyList) {
+      if (isReplyAdopted(reply)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isReplyAdopted(MyMessageOrderBean.ModellsBean.ReplyBean reply) {
+    if (reply == null) {
+      return false;
+    }
+    if (reply.getAdopted() != 0) {
+      return true;
+    }
+    return adoptedReplyGuid != null && TextUtils.equals(adoptedReplyGuid, reply.getReplyGuid());
+  }
 }
